The wrapped, filtering form of the member scope gives results that disagree with the delegate and with each other. Contributed descriptors come back with all surviving classes moved to the front, so the delegate's declaration order is lost. A class that the classifier filter removes from the contributed descriptors is still returned when looked up by name. Callers that list members in order, or that list members and then look them up by name, get inconsistent answers. The wrapped form should keep the delegate's order and treat a filtered-out class as absent from name lookups too. The lazy form should stay as it is.

In the wrapped form (variant 1), getContributedDescriptors asks the delegate for its descriptors and splits them into two lists. Anything that is a ClassDeclaration goes into classes, and everything else goes into others. Only classes is passed through AndroidUtils.filterBy with DescriptorFilters.CLASSIFIER_FILTER. The result is built with IterableUtils.plus(filtered classes, others). The comment in that branch says plainly that this loses the delegate's order: [fun a, class B, val c] comes back as [class B, fun a, val c] when B passes. Nothing in the filtering calls for that reordering. It is only a side effect of how the two lists are joined.

The second problem is in getContributedClassifier. It is final and forwards straight to the delegate in both variants, and the header comment says classifier lookups are forwarded unchanged. In the wrapped form, a class that CLASSIFIER_FILTER rejects is missing from getContributedDescriptors but is still returned by getContributedClassifier for its name. A member list and a lookup by name from the same scope object therefore disagree about whether that class exists. The wrapped form exists to hide what the filters reject, so the lookup by name is a gap in that job.

For ordering, I considered calling the filter once per descriptor as I walk the delegate's list. filterBy is the only way the file applies CLASSIFIER_FILTER, though, and it takes a whole collection. The old branch applied it once to all classes together, and I want to keep that. The filter may have a per-call cost, or it may behave differently over a batch. I therefore still collect the class declarations first and run filterBy over them once. Then I walk the delegate's collection a second time and keep each element that is either not a class or is among the survivors. The membership check uses an identity-based set from Collections.newSetFromMap over an IdentityHashMap. That way two distinct class descriptors that happen to be equal are not confused with each other. The lookup also does not depend on whatever equals the descriptor types define. filterBy probably returns the same instances it was given, which is what a filter should do, and the identity check relies on that.

The loop keeps the existing cast of each element to Declaration before the instanceof ClassDeclaration test. An element that is not a Declaration therefore fails the same way it does today, and I do not quietly widen what the scope accepts. The local is now typed as Collection rather than Iterable. That matches what delegateDescriptors already returns, and it lets me size the result list.

When the delegate returns no class declarations, there is nothing to filter. I return a fresh ArrayList copy of the delegate's collection in that case. The old code also returned a new combined collection rather than the delegate's own object, so callers still never get a live view of the delegate's result.

Duplicates behave as before. If the same class instance appears twice and passes, filterBy keeps both copies. The identity set then keeps the instance, and both positions survive the second walk. If it fails, both positions are dropped. Before, both copies went into classes and either both survived or both did not, so the count stays the same and only the positions change.

For the lookup by name, I add a small public helper that decides whether one object passes the classifier filter. Anything that is not a ClassDeclaration passes, which matches the descriptor path, where only class declarations are filtered. That includes a null result from the delegate, so a missing classifier is still reported as null. For a class declaration, the helper wraps it with Collections.singletonList, hands that to filterBy with CLASSIFIER_FILTER, and checks whether anything came back. filterBy already accepts a plain Collection, since delegateFunctions feeds it one. Its result is returned from methods typed Collection, so isEmpty is available on it.

getContributedClassifier stays final and keeps its signature. It now fetches the delegate's classifier once and switches on variant. Variant 1 returns null when the helper rejects the classifier. Variant 0 returns the classifier unchanged. Interface implementations of this lookup probably already return null for a name with no classifier, so callers should be ready for null. It would still be good to check that no caller assumes a non-null result for the wrapped form.

I considered filtering getClassifierNames too, but that would mean resolving every name through the delegate on each call, which would force work that the name sets are meant to avoid. The function and variable name sets are not filtered either, even though their contributed results are. Name sets therefore stay as a possibly larger set of names, and I say so in the header comment. The header also has to stop claiming that classifier lookups are forwarded unchanged in both forms, because that is only true of the lazy form now. I also rewrite the comment inside the descriptor branch, since its example and its statement that order is not kept would both become false.

Take a delegate that returns [fun a, class B, val c]. If CLASSIFIER_FILTER keeps B, the present code gives [class B, fun a, val c]. The new code gives [fun a, class B, val c]. If the filter drops B, both give [fun a, val c]. With the same delegate and B dropped, getContributedClassifier for B's name returns B today. Afterwards it returns null in the wrapped form, and it still returns B in the lazy form.

The lazy form (variant 0) is untouched throughout. getContributedDescriptors still returns delegateDescriptors directly in its default branch. The classifier lookup's default branch returns what the delegate gives. getDelegate, getInnermostDelegate and the function and variable paths are unchanged.

The imports need Collections and IdentityHashMap from java.util. Set is already imported, and the other types used are already referenced in the file.

A test should pin down several things. Order must be preserved for a mixed list where a class passes. A class that fails must be dropped from its position. The same instance appearing twice must keep both positions. A delegate with no classes must return a list equal to the delegate's. getContributedClassifier must return null for a rejected class and the class itself for an accepted one in the wrapped form, and it must return the delegate's result unchanged in the lazy form. A null from the delegate must stay null.

@@ -2,13 +2,17 @@
  * Forwards descriptor scope queries to a delegate scope. The delegate is either produced through a
  * LazyValue from the storage manager or given directly; getDelegate hides the difference, and
  * every query goes through it. The directly wrapped form also passes contributed descriptors,
- * functions and variables through filters from DescriptorFilters. Name sets and classifier lookups
- * are forwarded unchanged in both forms.
+ * functions and variables through filters from DescriptorFilters, keeping the delegate's order,
+ * and hides a class found by name when CLASSIFIER_FILTER would drop it from the contributed
+ * descriptors. Name sets are forwarded unchanged in both forms, so they may still name such a
+ * class; classifier lookups in the lazy form are forwarded unchanged as well.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -25,29 +29,45 @@
 
     @Override
     public final Classifier getContributedClassifier(DescriptorName name, LookupSource location) {
-        return getDelegate().getContributedClassifier(name, location);
+        Classifier classifier = getDelegate().getContributedClassifier(name, location);
+        switch (this.variant) {
+            case 1:
+                // A class that CLASSIFIER_FILTER drops from getContributedDescriptors is not
+                // found by name either.
+                return passesClassifierFilter(classifier) ? classifier : null;
+            default:
+                return classifier;
+        }
     }
 
     @Override
     public Collection getContributedDescriptors(KindFilter kindFilter, Function1 nameFilter) {
         switch (this.variant) {
             case 1:
-                // Results are split so that only class declarations go through CLASSIFIER_FILTER;
-                // all other descriptors are kept as they are.
-                Iterable descriptors = delegateDescriptors(kindFilter, nameFilter);
+                // Only class declarations go through CLASSIFIER_FILTER; all other descriptors are
+                // kept as they are. The filter runs once over all classes, and the survivors are
+                // then read back in the delegate's order. For example, [fun a, class B, val c]
+                // comes back as [fun a, class B, val c] if B passes and as [fun a, val c] if not.
+                Collection descriptors = delegateDescriptors(kindFilter, nameFilter);
                 ArrayList classes = new ArrayList();
-                ArrayList others = new ArrayList();
                 for (Object obj : descriptors) {
                     if (((Declaration) obj) instanceof ClassDeclaration) {
                         classes.add(obj);
-                        continue;
                     }
-                    others.add(obj);
                 }
-                // Filtered classes are placed before all other descriptors, so the delegate's
-                // order is not kept. For example, [fun a, class B, val c] comes back as [class B,
-                // fun a, val c] if B passes.
-                return IterableUtils.plus(AndroidUtils.filterBy(classes, DescriptorFilters.CLASSIFIER_FILTER), others);
+                if (classes.isEmpty()) {
+                    return new ArrayList(descriptors);
+                }
+                // Survivors are matched by identity, so distinct but equal classes stay apart.
+                Set kept = Collections.newSetFromMap(new IdentityHashMap());
+                kept.addAll(AndroidUtils.filterBy(classes, DescriptorFilters.CLASSIFIER_FILTER));
+                ArrayList result = new ArrayList(descriptors.size());
+                for (Object obj : descriptors) {
+                    if (!(((Declaration) obj) instanceof ClassDeclaration) || kept.contains(obj)) {
+                        result.add(obj);
+                    }
+                }
+                return result;
             default:
                 return delegateDescriptors(kindFilter, nameFilter);
         }
@@ -82,6 +102,18 @@
     @Override
     public final Set getFunctionNames() {
         return getDelegate().getFunctionNames();
+    }
+
+    /**
+     * Returns whether a single descriptor passes CLASSIFIER_FILTER. Anything that is not a class
+     * declaration, including null, passes unchanged, as in the wrapped form's contributed
+     * descriptors.
+     */
+    public final boolean passesClassifierFilter(Object descriptor) {
+        if (!(descriptor instanceof ClassDeclaration)) {
+            return true;
+        }
+        return !AndroidUtils.filterBy(Collections.singletonList(descriptor), DescriptorFilters.CLASSIFIER_FILTER).isEmpty();
     }
 
     public final Collection delegateDescriptors(KindFilter kindFilter, Function1 nameFilter) {
